On the distance-goal step, switching the unit changes the numbers on the distance wheel but not the goal the user has already picked. Someone who picks 5.0 and then switches unit still has a goal of 5.0, which now counts in the other unit and is not even a value the wheel offers. The goal saved for them is then a different distance from the one they chose.

A goal picked on the wheel should remain the same distance after a unit switch, expressed in the new unit. Switching back should restore the original figure exactly. The wheel's values and the stored unit must stay as they are.

The listener has two roles. As the header says, action 0 parses the chosen label into the fragment's distanceGoal, and action 1 reacts to the unit wheel. The second role clears the shared option list, fills it again either with plain values or with values divided by 0.6213712, rebinds the distance wheel and stores the index under CURR_UNIT. At no point in that branch is distanceGoal read or written.

That is the whole cause of the problem. The goal is a bare number, and its meaning depends on the unit in force when it was parsed. Once the unit changes, the number stays while its meaning shifts. Unless the user touches the distance wheel again, which gives the first role a chance to parse a fresh label, the fragment holds a figure from the old unit next to a CURR_UNIT from the new one.

Take a user on index 0 who has picked 5.0, then selects index 1. Under the present lines the list now runs from about 1.609 to about 48.28, CURR_UNIT becomes 1, and distanceGoal is still 5.0. The nearest labels are about 4.83 and 5.63, so 5.0 is not on the wheel at all, and it stands for only about 3.1 in the unit the user chose it in. Under the new lines the goal becomes about 8.047, which is 5.0 divided by the factor and is exactly the label in the matching row.

The opposite direction is just as wrong today. With index 1 active and a goal of about 8.047, selecting index 0 leaves 8.047 in place, so the goal grows by the same factor of roughly 1.6. With the change it returns to 5.0.

The obvious fix is to multiply or divide the goal by the factor. I decide against it for two reasons. The branch receives only the new index, so it would need to know the previous unit to tell a real switch from a repeated selection of the same index. Float arithmetic also drifts: converting there and back can end a hair away from 5.0, and the result would then no longer equal any label.

The list already contains what I need. Both fillings walk the same tenths, from 10 to 300 in steps of 5, so a given row is the same distance in either unit. If I find the row of the current goal before the list is cleared, and read the label in that row after it is refilled, the goal has moved to the new unit without any conversion of its own. Selecting the same index twice maps the goal onto itself, and a round trip gives back the very label it started from.

The order matters here. The lookup has to come before the refill, because afterwards the old labels are gone. I write the goal before setWheelAdapter is called, so that if rebinding the wheel causes a selection to be reported, that later value is the one that stands. Saving CURR_UNIT stays where it is, after the rebinding.

The two loops that fill the list are copies of each other apart from the division, and each carries its own progression-end calculation and break. Since the approach rests on the rows lining up, I want a single loop to produce both variants, so the ranges cannot drift apart later. The limit 300 is reached exactly from 10 in steps of 5, so a plain loop with an inclusive bound yields the same 59 values, and the ProgressionUtilKt import is no longer needed. The labels remain the unrounded float text: rounding them would alter the goals themselves, which is a separate question.

Not every goal has a row. It may be unset, or it may be a starting value that the wheel does not offer. In those cases the lookup returns -1 and the goal is left alone, as it is now. I prefer that to snapping to the nearest row, because an untouched goal of zero would otherwise silently become the smallest distance. I compare parsed numbers instead of text, so a label such as "5" would still match 5.0. A label that is not a number would make the lookup throw, but such a label could not be parsed into a goal either.

The fragment builds both forms of the listener with the same distance list, so the list I search is the one the goal was chosen from. What still has to be checked is the first filling, which the fragment probably does itself. It should have the same rows as this one, otherwise the first switch could land on a neighbouring distance. I also guard the row against the size of the new list, so a longer initial list leaves the goal unchanged instead of throwing.

The position of the wheel is the other thing to confirm on a device. Rebinding probably keeps the selected row, in which case the highlighted label and the goal now agree. If it jumps to another row, the goal is still the right distance, but the display would need attention in the wheel code. The header comment and the comment on the unit-switch constructor should both mention the goal, since that constructor now has a further effect on the fragment.

A test should pin down the switch from index 0 to index 1 with a goal of 5.0, expecting the label in row 8 of the new list, and then the way back, expecting exactly 5.0. It should also cover a repeated selection of the same index, a goal with no row staying untouched, and both ends of the wheel. Finally it should check that each filling has 59 labels with the same text as today, because anything that looks goals up by label probably depends on that.

@@ -2,8 +2,9 @@
  * Selection listener for the distance-goal step, with two roles fixed by the constructor used.
  * Action 0 parses the chosen wheel label into the fragment's distanceGoal. Action 1 reacts to the
  * unit wheel: it refills the shared option list with 59 values, 1.0 to 30.0 in steps of 0.5,
- * either as given or divided by the mile factor. It then rebinds the distance wheel and saves the
- * chosen index as CURR_UNIT.
+ * either as given or divided by the mile factor. A goal already picked on the wheel moves to the
+ * same row of the new list, so it stays the same distance. It then rebinds the distance wheel and
+ * saves the chosen index as CURR_UNIT.
  */
 package com.dradanor.orunningplus.function.welcome.goal;
 
@@ -12,7 +13,6 @@
 import com.dradanor.orunningplus.view.wheelView.listener.OnItemSelectedListener;
 
 import kotlin.Lazy;
-import kotlin.internal.ProgressionUtilKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class GoalsDistanceItemSelectedListener implements OnItemSelectedListener {
+    /** Divisor applied to the plain values for every unit index other than 0. */
+    private static final float MILE_FACTOR = 0.6213712F;
+
     public final int action;
     public final GoalsDistanceFragment fragment;
     public final List options;
@@ -35,7 +38,7 @@
 
     /**
      * Unit-switch form (action 1). Options must be the list the distance wheel shows, because it
-     * is rewritten in place.
+     * is rewritten in place and the fragment's current goal is looked up in it.
      */
     public GoalsDistanceItemSelectedListener(List options, GoalsDistanceFragment fragment) {
         this.action = 1;
@@ -70,34 +73,12 @@
                 none = GoalsDistanceFragment.NONE;
                 Intrinsics.checkNotNullParameter(options, "$mOptionsItems1");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                options.clear();
-                int end;
-                int value;
-                // Values run from 1.0 to 30.0 in steps of 0.5
-                if (i == 0) {
-                    // The last element of 10..300 step 5 is 300, so the loop covers tenths 10, 15,
-                    // …, 300 and stops when value equals end exactly.
-                    end = ProgressionUtilKt.getProgressionLastElement(10, 300, 5);
-                    if (10 <= end) {
-                        for (value = 10; true; value += 5) {
-                            options.add(String.valueOf(value / 10.0F));
-                            if (value == end) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    end = ProgressionUtilKt.getProgressionLastElement(10, 300, 5);
-                    if (10 <= end) {
-                        for (value = 10; true; value += 5) {
-                            // Each value is divided by 0.6213712, e.g. 1.0 gives about 1.609 and
-                            // 30.0 about 48.28; the labels are the raw float text, not rounded.
-                            options.add(String.valueOf(value / 10.0F / 0.6213712F));
-                            if (value == end) {
-                                break;
-                            }
-                        }
-                    }
+                // Looked up before the refill, while the labels are still in the goal's unit.
+                int goalRow = findGoalRow();
+                fillOptions(i);
+                // A row is the same distance in every unit, so the goal only takes the new label.
+                if (goalRow >= 0 && goalRow < options.size()) {
+                    fragment.distanceGoal = Float.parseFloat((String) options.get(goalRow));
                 }
 
                 GoalUiHelper.setWheelAdapter(options, fragment.getMBind().wheelDistance);
@@ -107,4 +88,38 @@
                 SharedPrefUtils.putInt(i, "CURR_UNIT");
         }
     }
+
+    /**
+     * Row of the fragment's goal in the current options, or -1 if it is unset or not on the wheel.
+     */
+    private int findGoalRow() {
+        Float goal = this.fragment.distanceGoal;
+        if (goal == null) {
+            return -1;
+        }
+        for (int row = 0; row < this.options.size(); row++) {
+            String label = (String) this.options.get(row);
+            if (label != null && Float.parseFloat(label) == goal) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the options for the given unit index: 1.0 to 30.0 in steps of 0.5, in the same row
+     * order for every unit.
+     */
+    private void fillOptions(int unit) {
+        this.options.clear();
+        for (int tenths = 10; tenths <= 300; tenths += 5) {
+            float distance = tenths / 10.0F;
+            if (unit != 0) {
+                // 1.0 gives about 1.609 and 30.0 about 48.28
+                distance = distance / MILE_FACTOR;
+            }
+            // The labels are the raw float text, not rounded.
+            this.options.add(String.valueOf(distance));
+        }
+    }
 }
